The home helper remembers the last location fix, but can only hand back raw latitude and longitude. Before the first fix both read 0.0, which looks like a real point. Screens that want to say how far away something is need the distance in metres from the last fix to a given coordinate, and a clear way to tell that no fix exists yet. Existing location getters must keep their results.

The helper keeps the last fix in mLat and mLng, and all it offers on top of them is plain accessors. The comment on the fields says both stay 0.0 until the first successful fix, because the location callback stores only fixes whose latitude is nonzero. So the rule for whether a position is known already exists, but only as prose. Code that reads the getters has to know it and repeat the check, and code that forgets treats 0.0, 0.0 as where the user stands. The play-together fragment already reads the pair separately in several places, so the class that owns the fix is the natural home for both the check and the distance.

I want two small public methods next to the longitude accessors. hasLocation answers whether mLat is nonzero, which is exactly the callback's own condition. I leave longitude out of it on purpose: a user on the prime meridian has longitude 0 and a perfectly good fix. getDistanceTo takes a latitude and longitude in degrees and returns metres, or DISTANCE_UNKNOWN, which is -1, when there is no fix. A real distance is never negative, so the two outcomes cannot be confused. Returning 0 would claim the user is standing on the target, and throwing would be heavy for something that is normal at startup.

For the calculation I prefer the haversine formula with java.lang.Math over the platform's Location helper. The fields are plain doubles, and a method that depends only on the standard library can be exercised in a local JVM test without a device. A sphere with a radius of 6371000 metres is accurate enough for telling someone how far away another person or place is. Haversine also behaves well for points close together, and its squared sine copes with longitudes on either side of the 180 degree line. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine to avoid NaN.

Take a stored fix of 39.9220, 116.4437 and a target of 39.9320, 116.4437. Today a caller gets only the two stored numbers back and has to do the trigonometry itself; with the new method it gets about 1112 metres. With nothing stored, the getters give 0.0 and 0.0, and a caller measuring from there to 39.9220, 116.4437 would arrive at roughly 12,200 kilometres. getDistanceTo gives -1 instead, and hasLocation gives false.

A test should pin those two cases, a zero distance to the stored point itself, and a fix with longitude 0 still counting as known. Because the instance is shared across the process, each test has to set both coordinates first. The target is taken as given, so a caller whose target may itself be missing still has to check that. Latitude and longitude are also stored by separate setters without locking, so a distance taken between the two writes could briefly mix an old and a new value; the getters carry the same risk today, and I leave it alone.

@@ -65,6 +65,16 @@
      */
     private double mLat,mLng;
 
+    /**
+     * Returned by getDistanceTo while no location fix is stored.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean Earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     public double getmLat() {
         return mLat;
     }
@@ -79,6 +89,30 @@
 
     public void setmLng(double mLng) {
         this.mLng = mLng;
+    }
+
+    /**
+     * A nonzero latitude marks a stored fix, the same rule the location callback applies. A zero
+     * longitude is valid, so it is not tested.
+     */
+    public boolean hasLocation() {
+        return mLat != 0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the last fix to the given point in degrees,
+     * or DISTANCE_UNKNOWN while there is no fix.
+     */
+    public double getDistanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double halfLat = Math.toRadians(lat - mLat) / 2;
+        double halfLng = Math.toRadians(lng - mLng) / 2;
+        double a = Math.pow(Math.sin(halfLat), 2)
+                + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat))
+                * Math.pow(Math.sin(halfLng), 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     private List<FocusDynamicBean.HotTopicBean> mFocusHotTopicList;
